In the progress panel of the ads-for-VIP dialog, the bar, percentage, indicator and remaining count jump straight to the new server values after each watched ad. The user gets no visible sign that the ad just moved them forward. When the last ad makes the user VIP, the dialog closes in the same moment the response arrives, so the full bar is never seen. Progress gains should fill smoothly from the values on screen to the new ones. A VIP result should close the dialog only after the fill completes.

Today `setViews` writes the progress panel directly. It sets `tvLeftCount` to `getLeftCount()`, gives the progress bar a max of `getTotalCount()` and a progress of `getCurrentCount()`, and computes `rate` as current over total. That rate drives both the `(n%)` text and the indicator's `horizontalBias`. A zero total gets `(0%)` and a bias of 0. Every response that `responseLiveData` delivers after an ad closes goes through this path, so the panel changes in a single frame.

The observer in `initViewObservable` calls `setViews()` and then, for a VIP response, calls `dismissAllowingStateLoss()` right away. Take a user at 7 of 8 who finishes the last ad. The bar is set to 8, the text to `(100%)`, and then the dialog is dismissed before a frame with those values is drawn. The completion the whole dialog works toward is never shown.

What I want is a fill animation between two server counts. When the panel already shows a count and a new, larger count of the same total arrives, the bar, percentage, indicator and left count should run from the values on screen to the new ones. Every other case should keep drawing at once: the first draw, a changed total, a count that did not grow, or a zero total. The first draw may come from the arguments in `initView` or from the first `getAdsVipCount` response. Animating that one from zero would only delay information the user has not seen yet.

To make the fill smooth, the progress bar needs finer steps than whole counts. With a max of 8 and integer progress, an animation from 7 to 8 would jump once. I scale the bar by a constant `PROGRESS_SCALE` of 100, so max becomes total times 100 and progress is the rounded fractional count times 100. The bar is purely visual and nothing reads its max back here, so the scaling is safe. The percentage and bias still come from the unscaled rate.

The drawing logic moves into a `drawProgress(float current, int left, int total)` method. It takes a possibly fractional count, computes the rate as current over total, or 0 when total is not positive, and sets the text, progress and bias. It also records the shown count, left count and total in new fields. Recording there means a response that arrives mid-animation starts from the fraction actually on screen, not from the stale server value.

With a whole count the results match today. For 3 of 8 the rate is 0.375, shown as `(37%)` with the indicator 37.5% across. For a zero total the text is `(0%)` and the bias 0. The old two-branch division guard becomes a single conditional, and the comment explaining it moves to the new method's doc so it stays true.

An `updateProgress` method decides between drawing directly and animating. It first cancels any running fill and sets the scaled max. Then it draws directly when there is no shown count (the field is -1), the total differs, the new count is not larger, or the total is not positive. Otherwise it starts a `ValueAnimator` from 0 to 1 over 800 ms with the same `AccelerateDecelerateInterpolator` the pulse uses. Each frame interpolates the count and rounds the interpolated left count. The end listener draws the exact final values.

Going from 3 to 4 of 8, the percentage climbs through the values from `(37%)` to `(50%)`. The bias moves from 0.375 to 0.5 and the left count flips at the halfway point. Because the final draw uses the server values, rounding in the frames cannot leave a wrong number behind.

I considered making the observer wait for the animation before calling `setViews`, but that would delay the model update for no reason. I also considered animating only the bar and leaving the text to jump. The indicator's bias and the percentage describe the same rate as the bar, though, and a bar moving under a text that already shows the end value looks broken. So all four values move together, which is why they share one draw method.

The VIP close is the part callers notice. The observer now checks, after `setViews`, whether the response is VIP or a close is already pending. If the fill animator is running, it only sets `dismissAfterProgress`, and the end listener dismisses once the bar is full. If no fill is running, it clears the flag and dismisses at once. A VIP response with no prior progress on screen therefore still closes immediately, as today.

The "already pending" half matters when a second response arrives mid-fill. `updateProgress` drops the old animator's listeners before cancelling it, so its end listener cannot fire. The observer then carries the pending close over to the new fill, or performs it at once when the new draw is immediate. Either way the dialog closes exactly once.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. A small `cancelProgressAnimation` helper removes both listener kinds before cancelling and clears the reference. That way neither a stray final draw nor a dismissal can follow a cancel. It is used in three places: in `updateProgress` before a new fill, in the intro branch of `setViews`, and in `onDestroyView`.

In the intro branch the shown count is also reset to -1. If the panel later switches back to progress, it appears directly rather than animating from a count the user no longer sees. `onDestroyView` also clears `dismissAfterProgress`. If the user taps skip mid-fill, `dismissAllowingStateLoss` tears the view down and the cancelled animator neither touches the destroyed binding nor dismisses a second time. `onDismiss` then sees `closeClicked` as before. A VIP close after the fill still reaches `onDismiss` with `closeClicked` false and sends the action 3 event, only about 800 ms later. The redundant `adsVipResponse == null` return inside the already-checked branch goes away with the rewrite.

The new code needs `Animator` and `AnimatorListenerAdapter` imports next to the existing animation imports. A test should pin down several things. The first progress draw is immediate with the exact values. A larger count of the same total starts a running animator that ends on the server values. A changed total or a smaller count draws at once. A VIP response during a fill keeps the dialog open until the animator ends and then dismisses exactly once. Destroying the view mid-fill leaves no pending dismissal and no further writes to the views.

@@ -11,6 +11,8 @@
  */
 package com.quarovex.live.module.member.adsvip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -122,6 +124,29 @@
      */
     private AdsVipResponse adsVipResponse;
     private AnimatorSet pulseAnimator;
+
+    /**
+     * Scale applied to the progress bar so the animated fill moves smoothly between whole counts.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Length of the fill animation from the shown count to a larger server count.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+
+    /**
+     * Count last drawn on the progress panel, possibly fractional during a fill, or -1 while the
+     * panel has not been drawn; the next larger count of the same total animates from it.
+     */
+    private float displayedCount = -1;
+    private int displayedLeftCount;
+    private int displayedTotal;
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when a VIP response arrives while the fill runs, so the dialog closes once the bar is
+     * full instead of at once.
+     */
+    private boolean dismissAfterProgress;
 
     /**
      * Static, so it describes whichever instance is current; set in onCreate and cleared in
@@ -279,14 +304,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A non-null response replaces the current one and redraws, and a VIP response also closes
-        // the dialog. Null values, which putAdsVipCount sends on failure, leave the screen
-        // unchanged.
+        // the dialog, after the progress fill ends if one is running. Null values, which
+        // putAdsVipCount sends on failure, leave the screen unchanged.
         mViewModel.responseLiveData.observe(this, response -> {
             if (response != null) {
                 adsVipResponse = response;
                 setViews();
-                if (response.isVip()) {
-                    dismissAllowingStateLoss();
+                if (response.isVip() || dismissAfterProgress) {
+                    if (progressAnimator != null && progressAnimator.isRunning()) {
+                        dismissAfterProgress = true;
+                    } else {
+                        dismissAfterProgress = false;
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -301,30 +331,14 @@
         if (adsVipResponse != null && adsVipResponse.getCurrentCount() > 0) {
             mBinding.layoutIntro.setVisibility(View.GONE);
             mBinding.layoutProgress.setVisibility(View.VISIBLE);
-            if (adsVipResponse == null) return;
-            mBinding.tvLeftCount.setText(String.valueOf(adsVipResponse.getLeftCount()));
-            mBinding.progressBar.setMax(adsVipResponse.getTotalCount());
-            mBinding.progressBar.setProgress(adsVipResponse.getCurrentCount());
-            if (adsVipResponse.getTotalCount() > 0) {
-                // The rate is current over total and serves both as the truncated percentage and
-                // as the indicator's horizontal bias. For 3 of 8 it is 0.375, shown as (37%), with
-                // the indicator 37.5% across.
-                float rate = adsVipResponse.getCurrentCount() * 1.0f / adsVipResponse.getTotalCount();
-                mBinding.tvProgressPercent.setText(String.format(Locale.US, "(%d%%)", (int) (rate * 100)));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewProgressIndicator.getLayoutParams();
-                layoutParams.horizontalBias = rate;
-                mBinding.viewProgressIndicator.setLayoutParams(layoutParams);
-            } else {
-                // A zero total gets (0%) and the indicator at the start instead of a division by
-                // zero.
-                mBinding.tvProgressPercent.setText(String.format(Locale.US, "(%d%%)", 0));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewProgressIndicator.getLayoutParams();
-                layoutParams.horizontalBias = 0;
-                mBinding.viewProgressIndicator.setLayoutParams(layoutParams);
-            }
+            updateProgress(adsVipResponse.getCurrentCount(), adsVipResponse.getLeftCount(), adsVipResponse.getTotalCount());
         } else {
             mBinding.layoutIntro.setVisibility(View.VISIBLE);
             mBinding.layoutProgress.setVisibility(View.GONE);
+            // The progress panel is hidden, so a later progress draw starts fresh instead of
+            // animating from a count the user no longer sees.
+            cancelProgressAnimation();
+            displayedCount = -1;
             // Each call raises the shared count, so every redraw of the intro shows a larger
             // number.
             String userCount = String.valueOf(getAdsVipUsers());
@@ -367,6 +381,74 @@
     }
 
     /**
+     * Draws the progress panel for the given counts. When the panel already shows a smaller count
+     * of the same positive total, the bar, percentage, indicator and left count run from the shown
+     * values to the new ones over PROGRESS_ANIM_DURATION, and a pending VIP close happens when the
+     * fill ends; otherwise they are set at once.
+     */
+    private void updateProgress(int current, int left, int total) {
+        cancelProgressAnimation();
+        mBinding.progressBar.setMax(Math.max(total, 0) * PROGRESS_SCALE);
+        if (displayedCount < 0 || displayedTotal != total || current <= displayedCount || total <= 0) {
+            drawProgress(current, left, total);
+            return;
+        }
+        final float fromCount = displayedCount;
+        final int fromLeft = displayedLeftCount;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            drawProgress(fromCount + (current - fromCount) * fraction,
+                    Math.round(fromLeft + (left - fromLeft) * fraction), total);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawProgress(current, left, total);
+                if (dismissAfterProgress) {
+                    dismissAfterProgress = false;
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the left count, bar, percentage and indicator for a possibly fractional current count
+     * and remembers them as the shown values. The rate is current over total and serves both as
+     * the truncated percentage and as the indicator's horizontal bias. For 3 of 8 it is 0.375,
+     * shown as (37%), with the indicator 37.5% across. A zero total gets (0%) and the indicator at
+     * the start instead of a division by zero.
+     */
+    private void drawProgress(float current, int left, int total) {
+        displayedCount = current;
+        displayedLeftCount = left;
+        displayedTotal = total;
+        mBinding.tvLeftCount.setText(String.valueOf(left));
+        mBinding.progressBar.setProgress(Math.round(current * PROGRESS_SCALE));
+        float rate = total > 0 ? current / total : 0;
+        mBinding.tvProgressPercent.setText(String.format(Locale.US, "(%d%%)", (int) (rate * 100)));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewProgressIndicator.getLayoutParams();
+        layoutParams.horizontalBias = rate;
+        mBinding.viewProgressIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running fill without its end callback, so a cancel neither redraws nor dismisses.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Starts the countdown only when the config switch is 1, no ad is on screen and no chain is
      * pending. A negative configured time is clamped to 0, which tries the ad on the first tick.
      */
@@ -492,11 +574,14 @@
         super.onDestroyView();
         showing = false;
         // Clears the guard so a new countdown can start if the view is rebuilt, and drops pending
-        // ticks, the skip callback and the pulse.
+        // ticks, the skip callback, the pulse and any progress fill with its pending close.
         autoShowScheduled = false;
         countdownHandler.removeCallbacksAndMessages(null);
         skipHandler.removeCallbacksAndMessages(null);
         if (pulseAnimator != null) pulseAnimator.cancel();
+        cancelProgressAnimation();
+        dismissAfterProgress = false;
+        displayedCount = -1;
     }
 
     @Override
